Work that a plugin hands off through submitTask is forgotten the moment the future is returned. When the plugin is unloaded, any task still outstanding keeps its future alive. Its callbacks can still fire into a plugin that the host considers gone. The plugin also has no way to ask how much work is still in flight, or to wait for it before shutting down. Unloading should cancel whatever the plugin submitted and has not finished. Subclasses should be able to see how many of their submitted tasks are still pending, wait for them with a time limit, and cancel them early.

Today the base class keeps two pieces of state: a volatile enabled flag and the PluginContext captured in onLoad. Both submitTask overloads check that the context is non-null and return whatever context.executeAsync gives back. The one-argument form passes only the supplier. The two-argument form passes the timeout as seconds. Nothing keeps a reference to the returned future, and onUnload only sets enabled to false. A plugin that submits several long-running suppliers and is then unloaded leaves those futures behind. Any thenAccept or whenComplete stage the plugin attached to them will still run later against an object the host has already unloaded.

The cause is simply that the base class is the one place every submission passes through, yet it keeps no record of them. Subclasses could track their own futures, but every plugin would then repeat the same bookkeeping and would have to remember to cancel in its own onUnload. The base class already owns the lifecycle hooks and the submitTask path to the executor, so it is the natural owner of this record.

I will keep a concurrent set of the futures that submitTask has returned and not yet seen complete. ConcurrentHashMap.newKeySet fits well. Submissions can come from any thread, completions arrive on executor threads, and onUnload probably runs on the host's thread. A synchronized list would serialise all of that for no gain. A private helper adds the future to the set and attaches a whenComplete stage that removes it again. Both submitTask overloads wrap their return value in that helper. The future returned to the caller is the same object the context produced, so callers get exactly what they got before until unload.

The order inside the helper matters. If the supplier has already finished by the time executeAsync returns, whenComplete runs the removal synchronously on the calling thread. Because the add happens first, that removal still finds the entry and the set does not leak it. The reverse order would leave a completed future in the set forever.

On top of the set I expose three protected operations. One returns the number of pending futures. One cancels every pending future and reports how many cancellations actually took effect. One waits for the pending futures up to a deadline given as a duration and a TimeUnit, and returns whether all of them finished in time. onUnload keeps setting enabled to false and then calls the cancelling operation. The comment there already warns that an overriding subclass must call super. It now also says that skipping super leaves submitted tasks pending.

For waiting I considered CompletableFuture.allOf over a snapshot and a single get with the timeout. The trouble is how allOf reports a cancelled or failed member. It completes exceptionally, and get then throws ExecutionException for what is, from the plugin's point of view, a finished task. Looping over a snapshot and calling get on each future with the remaining time is clearer. The deadline is computed once from System.nanoTime. Each get receives the remaining nanoseconds, clamped at zero. ExecutionException and CancellationException count as finished. TimeoutException means the deadline passed, so the method returns false. InterruptedException restores the interrupt flag and also returns false. A get with zero timeout on an already completed future returns immediately, so futures that finished while an earlier one was awaited cost nothing.

Both the wait and the cancel work on a copy taken with new ArrayList. Cancelling a future triggers its whenComplete stage, which removes it from the set. Iterating the live set while it shrinks would be legal for a concurrent key set but harder to reason about, and the copy makes the count returned by cancel exact. A task submitted while a wait is in progress is not part of that wait. I will state this in the method's comment rather than loop until the set is empty, which could spin forever if the plugin keeps submitting work.

One honest limitation needs to be written down. CompletableFuture.cancel ignores its mayInterruptIfRunning argument. Cancelling completes the future with a CancellationException and runs dependent stages, but it does not stop a supplier that is already executing. The context's executor probably returns a plain CompletableFuture, so the supplier body may run to the end and its result is simply discarded. That is still the important part. The plugin's own continuations see the cancellation instead of a late value, and nothing the plugin attached runs with a real result after unload. Stopping the worker thread itself belongs to the context's sandbox, which already enforces the timeout passed by the second overload.

Here is a concrete case. A plugin calls submitTask three times and the first supplier returns quickly. Today, after that, nothing in the class knows about any of the three. After onUnload the remaining two futures eventually complete normally and their stages fire. With the new lines, the pending count is 2 once the first future completes. onUnload cancels both, and the cancel operation reports 2. A later join on either of them throws CancellationException, and the pending count drops to 0.

A second case concerns waiting. Suppose a plugin calls the wait with 5 and TimeUnit.SECONDS from its onDisable while one task needs another second and another fails with an exception. The failed one throws ExecutionException from get, which counts as finished. The slow one returns within the remaining time, and the method returns true. If the slow one needed ten seconds instead, get would throw TimeoutException once the five-second deadline ran out and the method would return false, leaving that future pending for onUnload to cancel.

Some edge cases stay as they are on purpose. submitTask still throws UnsupportedOperationException with the same message before onLoad, and nothing is tracked in that case because the throw happens before any future exists. onUnload does not clear the context, so a plugin can still submit after unload. That future is tracked, but no later unload will cancel it. Rejecting submissions after unload is a separate decision about the context's lifetime, and I am not changing it here. setEnabled and the hooks it triggers are untouched, so the counting of onEnable and onDisable calls that subclasses rely on behaves exactly as before.

The visible change for callers is at unload. Futures returned by submitTask that are still running when onUnload runs now complete with a CancellationException instead of their eventual value. The class header comment describes onUnload and submitTask, so it has to mention the cancellation and the tracking, otherwise it becomes false. New imports are needed for ArrayList, Set, ConcurrentHashMap, CancellationException, ExecutionException and TimeoutException.

A test should pin down several points. A completed submission leaves the pending count at zero, including a supplier that finishes before executeAsync returns. onUnload cancels a future whose supplier is blocked on a latch, and the cancel operation's count matches. The wait returns false on a blocked task and true once the latch is released. A failed task does not make the wait report false.

@@ -2,15 +2,22 @@
  * Provides a base implementation of Plugin that keeps the enabled flag and the context handed in
  * at load time. onLoad stores the context and marks the plugin enabled directly, without running
  * onEnable. After that, setEnabled runs onEnable or onDisable only when the flag actually changes.
- * onUnload clears the flag without running onDisable. The metadata getters return empty or null
- * defaults. Both submitTask overloads forward to the stored context, so they work only after
- * onLoad.
+ * onUnload clears the flag without running onDisable and cancels any submitted task that has not
+ * completed. The metadata getters return empty or null defaults. Both submitTask overloads forward
+ * to the stored context, so they work only after onLoad, and every future they return is tracked
+ * until it completes.
  */
 package com.calmetia.plugin.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /**
@@ -24,6 +31,10 @@
      */
     private volatile boolean enabled = false;
     private PluginContext context;
+    /**
+     * Futures returned by submitTask that have not completed yet. Each removes itself on completion.
+     */
+    private final Set<CompletableFuture<?>> pendingTasks = ConcurrentHashMap.newKeySet();
     
     protected AbstractPlugin() {
         // 默认禁用状态，onLoad() 时启用
@@ -79,8 +90,10 @@
     
     @Override
     public void onUnload() {
-        // Subclasses that override onUnload must call super, or the flag stays true.
+        // Subclasses that override onUnload must call super, or the flag stays true and submitted
+        // tasks are left pending.
         enabled = false;
+        cancelPendingTasks();
     }
     
     // ===== 默认元数据实现 =====
@@ -141,7 +154,7 @@
         // The context is null until onLoad runs, so an early call fails with this message instead
         // of the interface default.
         if (context != null) {
-            return context.executeAsync(task);
+            return track(context.executeAsync(task));
         }
         throw new UnsupportedOperationException("Plugin not loaded, context not available");
     }
@@ -150,8 +163,67 @@
     public <T> CompletableFuture<T> submitTask(long timeoutSeconds, Supplier<T> task) {
         if (context != null) {
             // The timeout is always read as seconds.
-            return context.executeAsync(timeoutSeconds, TimeUnit.SECONDS, task);
+            return track(context.executeAsync(timeoutSeconds, TimeUnit.SECONDS, task));
         }
         throw new UnsupportedOperationException("Plugin not loaded, context not available");
     }
+    
+    // ===== 已提交任务跟踪 =====
+    
+    /**
+     * Registers a future returned by submitTask so it can be counted, awaited and cancelled on
+     * unload. The future removes itself once it completes, however it completes. It is added before
+     * the removal stage is attached, so a future that is already complete is not left behind.
+     */
+    private <T> CompletableFuture<T> track(CompletableFuture<T> future) {
+        pendingTasks.add(future);
+        future.whenComplete((result, error) -> pendingTasks.remove(future));
+        return future;
+    }
+    
+    /**
+     * 返回通过 submitTask 提交且尚未完成的任务数
+     */
+    protected int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+    
+    /**
+     * Waits for the tasks pending at the time of the call to finish, up to the given time in total.
+     * A task that fails or is cancelled counts as finished. Tasks submitted during the wait are not
+     * waited for. Returns false if the time runs out or the thread is interrupted; in the latter
+     * case the interrupt flag is restored.
+     */
+    protected boolean awaitPendingTasks(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (CompletableFuture<?> future : new ArrayList<>(pendingTasks)) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | CancellationException e) {
+                // 任务已结束，失败或取消均视为完成
+            } catch (TimeoutException e) {
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Cancels every pending task and returns how many were actually cancelled. Cancelling completes
+     * the future with a CancellationException and runs its dependent stages; it does not stop a
+     * supplier that is already running, whose result is then discarded.
+     */
+    protected int cancelPendingTasks() {
+        int cancelled = 0;
+        for (CompletableFuture<?> future : new ArrayList<>(pendingTasks)) {
+            if (future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
